The task page fetches the list once, when the service becomes ready and no tasks are held, and after that offers no way to get fresh data. If tasks are finished or assigned while the page is open, the user has to leave the screen and come back, and even then nothing reloads while old tasks are still in memory. Tapping the header that shows the continuous count should fetch the list again. Taps must not stack requests while one is pending. A reload that returns an empty list should clear the old rows.

Today `onServiceReady()` builds and sends the task request only when `tasks` is null or empty. Once a result 0 response with tasks arrives, `tasks` holds them, and every later `onServiceReady()` call does nothing. Nothing else in the fragment sends the request. That is why a visible page cannot pick up changes made on the server.

The natural trigger is the header, `zoneTop`. It is set to INVISIBLE in `bindViews` and becomes VISIBLE only on a result 0 response. An invisible view receives no touches, so a click listener on it can only fire after at least one successful load. By then `lockerService` has already delivered a login response and accepted a request, so calling the same request-building code from the click is probably safe. I considered a separate refresh control, but the layout would need a new view and new strings. The header already exists, already shows the response's count, and only appears when there is something to refresh.

To reuse the request code, I move the body of `onServiceReady()` into a private `loadTasks()`. `onServiceReady()` keeps its condition on `tasks` and simply calls `loadTasks()`, so the automatic first load behaves as before. `loadTasks()` does not look at `tasks` at all, because a refresh has to run even when tasks are held. I wrap the moved body in `if (!requestInFlight)`, which keeps the existing indentation of the request code and its closing braces intact.

Taps need a guard, because someone tapping the header three times should not send three POSTs and stack three loading dialogs. I add a `requestInFlight` boolean. It is set at the top of `loadTasks()` and cleared wherever the request's life ends. That happens at the start of `onResponse`, at the start of `onErrorResponse`, and in a new else branch after `lockerService.sendRequest(taskRequest)` returns false. A refused request never reaches either listener, so without that else branch the flag would stay true forever and block every later load.

In `onResponse` the flag has to be cleared before the `isViewCreated()` check, not inside it. If the view was destroyed while the request was pending and the fragment later gets a new view, a flag left true would stop any further load. Clearing it unconditionally costs nothing, since the response is ignored in that case anyway.

The guard also changes one thing about `onServiceReady()`. If it fires twice while `tasks` is still null and the first request has not answered, the second call now sends nothing. Before, it sent a duplicate request. Both answers would have written the same list, so nothing visible is lost, and the page loses a redundant request and a second loading dialog.

The success path has a gap that only matters once reloads exist. When result is 0 and `tasks` is null or empty, the current code skips `taskList.setAdapter` and leaves the adapter alone. On the first load there is no adapter, so the list is simply empty. On a reload, though, the old `TaskAdapter` from the previous answer would stay attached, and the list would keep showing tasks the server says no longer exist. I add an else branch that calls `taskList.setAdapter(null)`, which `ListView` accepts and which clears the rows. I also reword the comment that says the adapter "is then left unset", since it would no longer be true.

The other outcomes stay as they are. A null response or null result still shows the `fetch_task_list_error` toast. A non-zero result still only hides the loading indicator, and `tasks` and the adapter stay untouched, so a failed or refused refresh keeps the current list on screen. A Volley error also leaves the list alone. I say so in the error listener's comment, so nobody later adds a clear there by mistake. The header stays VISIBLE during a refresh, so it can be tapped again once the request finishes.

Take a concrete run. The first response has result 0, three tasks and continuous 5. Both before and after the change, the list shows three rows and the header shows the `task_list_name` pattern filled with 5. Now the user taps the header. Under the present code nothing happens: no listener exists, and a later `onServiceReady()` skips the load because `tasks` has three entries. Under the new code `loadTasks()` sets the flag, posts the same userId and tokenId, and shows the loading indicator. Say the answer has result 0, an empty task list and continuous 6. The adapter is set to null, the list shows no rows, and the header text is rebuilt with 6.

A second case is a double tap before the first reload answers. The first tap sets `requestInFlight` to true and sends. The second tap reaches `loadTasks()`, sees the flag, and returns without building a request. When the answer or the error arrives, the flag drops back to false and the next tap works again.

One edge I cannot settle from here is `showLoading(R.string.loading, true)`. The second argument probably makes the dialog cancelable. If cancelling it also cancels the Volley request, neither listener would run and the flag would stay set. That still has to be checked in the base class. If it does cancel the request, the cancel path will also need to clear the flag, but I leave that for now rather than guess.

The class comment at the top claims a new request is sent only while no tasks are held, and that stops being true. I rewrite that sentence. It now says the automatic load keeps that rule, a tap on the header forces a reload, and only one request is pending at a time. The caller that creates the page through `PageFragmentTask.newInstance(args)` sees no change: the factory, the arguments and the public lifecycle methods stay the same.

A test should pin down five things. A tap on the header sends a request even though `tasks` is non-empty. A second tap before the callback sends nothing. Each of the three end paths clears the flag: success, error, and `sendRequest` returning false. A result 0 response with an empty list after a populated one leaves the `ListView` with a null adapter. A non-zero result or an error after a populated load leaves the earlier adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's task list once the service is ready and shows it. The request carries the
  * userId and tokenId from the stored login response. On result 0 it fills the list and reveals a
- * header that shows the response's continuous count through a formatted HTML string. A new request
- * is sent only while no tasks are held, and the success path updates views only while the view
- * exists.
+ * header that shows the response's continuous count through a formatted HTML string. The automatic
+ * request is sent only while no tasks are held; tapping the visible header reloads the list on
+ * demand. At most one request is pending at a time, and the success path updates views only while
+ * the view exists.
  */
 package com.fennelin.locker.fragment.page;
 
@@ -37,6 +38,9 @@
     private View zoneTop;
     private TextView topInfo;
     private ArrayList<Task> tasks;
+    // True from the moment a task request is handed to the service until either callback runs,
+    // so a tap on the header cannot stack a second request on top of a pending one.
+    private boolean requestInFlight;
 
     public static PageFragmentTask newInstance(Bundle data) {
         PageFragmentTask fragment = new PageFragmentTask();
@@ -59,13 +63,36 @@
         topInfo = (TextView) contentView.findViewById(R.id.tv_top_info);
         zoneTop = contentView.findViewById(R.id.zone_top);
         // INVISIBLE keeps the header's layout space while it stays hidden until the first
-        // successful response.
+        // successful response. An invisible view takes no touches, so the reload tap below only
+        // becomes reachable once a list has been shown.
         zoneTop.setVisibility(View.INVISIBLE);
+        // Tapping the header asks the server again, so tasks that changed after the first load
+        // can be picked up without leaving the page.
+        zoneTop.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
     }
 
     @Override
     public void onServiceReady() {
+        // The automatic load still runs only while no tasks are held. Later refreshes come from
+        // a tap on the header.
         if (tasks == null || tasks.isEmpty()) {
+            loadTasks();
+        }
+    }
+
+    /**
+     * Sends the task request regardless of the tasks already held, unless an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadTasks() {
+        if (!requestInFlight) {
+            requestInFlight = true;
 
             final Map<String, String> params = new HashMap<String, String>();
             // Requires a login response that includes a user, because both are dereferenced here
@@ -81,6 +108,9 @@
 
                         @Override
                         public void onResponse(ResponseTask response) {
+                            // Cleared before the view check so a reply that arrives after the view
+                            // is gone does not block later requests.
+                            requestInFlight = false;
                             if (isViewCreated()) {
                                 hideLoading();
                                 // A missing response or result shows an error toast. A non-zero
@@ -95,9 +125,13 @@
                                                     getActivity(),
                                                     R.layout.home_task_row, tasks);
                                             taskList.setAdapter(taskListAdapter);
+                                        } else {
+                                            // A reload may bring back an empty list; drop the rows
+                                            // of the previous answer instead of keeping them.
+                                            taskList.setAdapter(null);
                                         }
                                         // The header is shown on result 0 even when the list is
-                                        // null or empty, and the adapter is then left unset.
+                                        // null or empty, and the list then has no adapter.
                                         zoneTop.setVisibility(View.VISIBLE);
                                         // The string resource is a format pattern filled with
                                         // getContinuous(), and Html.fromHtml renders its markup in
@@ -114,8 +148,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    requestInFlight = false;
                     // Unlike the success path, this callback does not check isViewCreated() before
-                    // hiding the loading indicator and showing the toast.
+                    // hiding the loading indicator and showing the toast. A failed reload leaves
+                    // the tasks already on screen in place.
                     hideLoading();
                     showToast(R.string.fetch_task_list_error);
                 }
@@ -127,9 +163,12 @@
                     return params;
                 }
             };
-            // The loading indicator appears only if the request was accepted for sending.
+            // The loading indicator appears only if the request was accepted for sending. A
+            // refused request never reaches either callback, so the pending mark is dropped here.
             if (lockerService.sendRequest(taskRequest)) {
                 showLoading(R.string.loading, true);
+            } else {
+                requestInFlight = false;
             }
         }
     }
